Every reply in the two-factor provisioning handler is judged "successful" by the same status check, and it is written out separately in three places. In one of them it only works because a missing status throws and the exception is swallowed. The verification-failure alert is also copied three times, differing only in its message and navigation mode.

The success rule and that alert should each be defined once. A later change to either should not drift between the branches. What users see, what gets stored, which screen follows and which navigation mode each alert uses must all stay exactly as they are today.

This handler answers three different requests, chosen by `mode`. Mode 0 answers the resend-OTP request made through `requestAuthCode`. Mode 1 answers the LOGIN request from the click listener. Mode 2 answers the QR-code request, which lands in the `default` branch. All three decide success the same way: the reply needs a `status` that equals SUCCESS, ignoring case. That rule is spelled out inline each time.

In mode 0 and mode 1 the check reads `!jSONObject.has("status") || !jSONObject.getString("status").equalsIgnoreCase("SUCCESS")`, copied word for word. In the default branch it is `jSONObject.getString("status").equalsIgnoreCase("SUCCESS")` with no `has` guard. A reply without a status is rejected there only because `getString` throws `JSONException` and the surrounding `catch (Exception e)` absorbs it. The outcome matches the other branches, but by accident of control flow. Anyone changing the rule in one place could easily miss the others.

The failure alert for the verification step has the same problem. Its shape is always `alertHelper.showAlert(getActivity(), getString(R.string.error), <message>, false, new NavigateToProvisionRunnable(this, <n>))`, and it appears three times. In the text `onFailure` it has the server-down message and runnable mode 2. In `onSuccess` it has the reply's `errorMessage`, falling back to server-down, and runnable mode 1. In the JSON `onFailure` it has the server-down message and runnable mode 0. The only real differences are the message and the runnable mode.

I will add a private static `isSuccess(JSONObject)` that returns `has("status") && getString("status").equalsIgnoreCase("SUCCESS")`. It declares `throws JSONException`, so it needs a new `org.json.JSONException` import. I will also add a private `showVerificationError(String message, int runnableMode)` that builds the alert in one place, and a small `serverDownMessage()` so the fallback text is fetched the same way at all three call sites. Each call site then states only what differs.

I considered making the success check use `optString` so it never throws. I am leaving it on `getString` behind `has`, exactly as mode 0 and mode 1 already do. That keeps the coercion behaviour of `getString` identical for non-string status values. The `onSuccess` body also still needs its outer `catch (Throwable th)` with `sneakyThrow`, because `isSuccess` in modes 0 and 1 declares `throws JSONException` and is called outside the inner try. The comment on that catch stays true.

I considered folding the three `runnableMode` values into one. That would be wrong. The comments say mode 1 of the text overload re-enables submit immediately and relies on runnable mode 2 only to navigate. The JSON overload leaves submit disabled and relies on runnable mode 0. The navigation runnable probably treats those modes differently, so each call site keeps passing exactly the number it passes today: 2, 1 and 0. The surrounding `setSubmitEnabled(true)` in the text overload stays where it is.

In the default branch, several statements discard their results: a bare `jSONObject.toString()`, a bare `jSONObject.getString("destination")` before the editor is obtained, and a trailing `if (jSONObject.has("status")) { getString(...).equalsIgnoreCase(...) }` whose result is discarded. There is also a `catch (Throwable th2) { throw th2; }` that only rethrows. With the success check centralised, that branch shrinks to:
- if `isSuccess`, take the editor for `MyAppPrefs`, put `destination_mail` and apply;
- then return.

The `fragment3` local goes away in favour of `this.fragment`. The bare `toString()` in mode 1 also goes, since it has no effect. The `catch (Exception e)` stays, because the destination lookup still throws when the key is missing.

One subtle case is a mode 2 reply of SUCCESS without a destination. Today the bare `getString("destination")` throws before `edit()` is called. After the change, `edit()` runs first and `getString("destination")` throws while building the `putString` argument. Either way `putString` and `apply()` never run, so nothing is written. An editor that is never applied leaves preferences untouched, so the stored state is the same.

Some examples. Mode 0 with a reply of {"status":"success"}: today both conditions pass and nothing is shown. With `isSuccess` it returns true and nothing is shown. Mode 0 with {"status":"FAILED"}: both versions call `showResendOtpError`. Mode 2 with {}: today `getString("status")` throws, the exception is swallowed and nothing is stored. Now `isSuccess` returns false and the branch returns with nothing stored and no exception raised. Mode 2 with status success and destination a: both store a under `destination_mail`.

For mode 1 with {"status":"ERROR","errorMessage":"Bad code"}, both versions show an alert titled with `R.string.error`, body "Bad code", with runnable mode 1. Without `errorMessage`, both show the server-down text. The argument evaluation order inside the alert changes slightly: the message is computed before `getActivity()`. All of these are plain getters with no side effects between them, so nothing observable changes.

The comments need adjusting where they would become false. The mode 0 comment now points to the shared rule rather than restating it. The default-branch comment no longer claims that `getString` throws for a missing status; that case is now simply not a success. It still says the catch swallows a missing destination and keeps the success/FAILED example. The comment on the text `onFailure` mode 1 remains accurate as written. The header comment's statement that "a reply succeeds only when its status equals SUCCESS, ignoring case" now describes `isSuccess` directly.

The success path of mode 1 stays as it is: the Authorization header loop, the public-key request and the choice between the mail-selection and QR-verification screens. None of it duplicates anything else, and this change is only about the repeated check and alert. The public fields `fragment` and `mode`, the constructor and `showResendOtpError` keep their signatures, so the navigation runnable, which reads `handler.fragment`, and the three construction sites compile unchanged.

A test should pin down the following. `isSuccess` accepts SUCCESS in any case and rejects a missing or different status. Mode 2 stores the destination only on success and stores nothing for a missing status, a FAILED status or a missing destination. Mode 1 shows the reply's `errorMessage` or falls back to the server-down text. The three alerts still carry runnable modes 2, 1 and 0 respectively. Mode 0 shows the resend error for any non-success reply and for both failure overloads.

@@ -22,6 +22,7 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.NameValuePair;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import api.responses.IdpProvisionResponseHandler;
@@ -50,6 +51,25 @@
         this.fragment.setResendEnabled(true);
     }
 
+    /**
+     * A reply succeeds only when it carries a status equal to SUCCESS, ignoring case.
+     */
+    private static boolean isSuccess(JSONObject jSONObject) throws JSONException {
+        return jSONObject.has("status") && jSONObject.getString("status").equalsIgnoreCase("SUCCESS");
+    }
+
+    /**
+     * Shows the error alert for the verification step with the given message. Its action is a
+     * NavigateToProvisionRunnable in the given runnable mode, which returns to ProvisionFragment.
+     */
+    private void showVerificationError(String message, int runnableMode) {
+        this.fragment.alertHelper.showAlert(this.fragment.getActivity(), this.fragment.getString(R.string.error), message, false, new NavigateToProvisionRunnable(this, runnableMode));
+    }
+
+    private String serverDownMessage() {
+        return this.fragment.getString(R.string.alert_server_down_msg);
+    }
+
     @Override // com.loopj.android.http.TextHttpResponseHandler
     public final void onFailure(int i, Header[] headerArr, String str, Throwable th) {
         switch (this.mode) {
@@ -60,7 +80,7 @@
             case 1:
                 // Mode 1 re-enables submit at once; the alert's runnable mode 2 only navigates
                 // back to ProvisionFragment.
-                this.fragment.alertHelper.showAlert(this.fragment.getActivity(), this.fragment.getString(R.string.error), this.fragment.getString(R.string.alert_server_down_msg), false, new NavigateToProvisionRunnable(this, 2));
+                showVerificationError(serverDownMessage(), 2);
                 this.fragment.setSubmitEnabled(true);
                 return;
             default:
@@ -73,19 +93,16 @@
         try {
             switch (this.mode) {
                 case 0:
-                    // Mode 0 treats a missing status, or any value other than SUCCESS compared
-                    // without case, as a failed resend; a successful reply changes nothing on
-                    // screen.
-                    if (!jSONObject.has("status") || !jSONObject.getString("status").equalsIgnoreCase("SUCCESS")) {
+                    // Mode 0 treats any reply that isSuccess rejects as a failed resend; a
+                    // successful reply changes nothing on screen.
+                    if (!isSuccess(jSONObject)) {
                         showResendOtpError();
-                        return;
                     }
                     return;
                 case 1:
-                    jSONObject.toString();
-                    if (!jSONObject.has("status") || !jSONObject.getString("status").equalsIgnoreCase("SUCCESS")) {
+                    if (!isSuccess(jSONObject)) {
                         // When errorMessage is absent, the generic server-down message is shown.
-                        this.fragment.alertHelper.showAlert(this.fragment.getActivity(), this.fragment.getString(R.string.error), jSONObject.optString("errorMessage", this.fragment.getString(R.string.alert_server_down_msg)), false, new NavigateToProvisionRunnable(this, 1));
+                        showVerificationError(jSONObject.optString("errorMessage", serverDownMessage()), 1);
                         return;
                     }
                     // Only the first header named exactly Authorization is used: its value is
@@ -119,31 +136,23 @@
                         return;
                     }
                 default:
-                    Provision2FAFragment fragment3 = this.fragment;
                     try {
-                        jSONObject.toString();
-                        // getString throws JSONException when status or destination is missing,
-                        // and the catch below swallows it. Example: status success with
+                        // A missing status is not a success, so nothing is stored. getString
+                        // throws JSONException when destination is missing, and the catch below
+                        // swallows it before anything is applied. Example: status success with
                         // destination a stores a under destination_mail in MyAppPrefs, while
                         // status FAILED stores nothing.
-                        if (jSONObject.getString("status").equalsIgnoreCase("SUCCESS")) {
-                            jSONObject.getString("destination");
-                            SharedPreferences.Editor edit = fragment3.activity.getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE).edit();
+                        if (isSuccess(jSONObject)) {
+                            SharedPreferences.Editor edit = this.fragment.activity.getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE).edit();
                             edit.putString("destination_mail", jSONObject.getString("destination"));
                             // apply() updates the in-memory preferences at once and writes to disk
                             // in the background.
                             edit.apply();
                         }
-                        if (jSONObject.has("status")) {
-                            jSONObject.getString("status").equalsIgnoreCase("SUCCESS");
-                            return;
-                        }
                         return;
                     } catch (Exception e) {
                         e.toString();
                         return;
-                    } catch (Throwable th2) {
-                        throw th2;
                     }
             }
         } catch (Throwable th) {
@@ -167,7 +176,7 @@
             case 1:
                 // Unlike the text overload, mode 1 here leaves submit disabled and relies on
                 // runnable mode 0 to re-enable it after navigating.
-                this.fragment.alertHelper.showAlert(this.fragment.getActivity(), this.fragment.getString(R.string.error), this.fragment.getString(R.string.alert_server_down_msg), false, new NavigateToProvisionRunnable(this, 0));
+                showVerificationError(serverDownMessage(), 0);
                 return;
             default:
                 if (jSONObject != null) {
